In the Buzzar filters sheet, the listing type chips behave as a single choice, but a screen reader is never told so. Each chip is presented as a separate checkable text, with no hint that picking one clears the others, how many types there are, or which one has focus. Someone using TalkBack has to work that out by trial and error. The chips should be exposed as radio buttons in one single-choice list, each with its position and whether it is the current pick. Appearance, tapping and the returned filter result should stay as they are.

The chips are built in setListingTypesChips: the group is emptied, then one CheckedTextView per BuzzarType is set up with its title and a checked flag. That flag comes from comparing the listing type with viewModel.getSelectedListingType(). On screen this reads as a row where one item is highlighted. The comment on handleSelectedListingType says outright that the chips act as single choice, so that exactly the clicked chip stays checked.

None of that reaches accessibility services. A CheckedTextView reports itself under its own class name together with checkable and checked, and nothing in this code adds to that. A screen reader can therefore say that a chip is checked or not, but it has no way to tell that the chips exclude each other. The usual expectation for separate checkable items is that several may be on at once, which is wrong here. The user only learns the rule by activating a second chip and going back to find the first one cleared.

Position is the other gap. The loop is a plain forEach, so the index is not even available, and no chip carries any item information. The group is probably some wrapping chip container that may describe itself in a generic way, but its children here are CheckedTextViews inflated from a custom layout, so I would not rely on it to count them properly. I prefer to state the count from the list that the chips are built from.

The obvious alternative is to swap the views for real RadioButtons, or for the Material chips with their own single-selection mode. That would mean a different item layout and probably new drawables and colours, and the handling around listingTypes is typed to CheckedTextView. The look and the click path work today, so replacing the widget to change how it is described is out of proportion. Spelling the position out in a content description is worse: it needs translated text and would replace the title that the view already provides.

So I keep the views and attach an AccessibilityDelegateCompat to the group and to every chip. androidx.core is already in use here through bundleOf and isVisible, which means no new dependency. Both delegates call super first, so the text, the enabled state and the checked flag still come from the view itself, and I only overlay what is missing. For a chip, that is the RadioButton class name and a collection item entry; for the group, it is a collection with SELECTION_MODE_SINGLE.

Take three listing types with the second one as the current pick. Under the present lines the second chip's node has the class name android.widget.CheckedTextView, checked is true, and there is no item information from this code. With the new lines the same node says android.widget.RadioButton, still checked, at row index 1 and column index 0, marked as selected. The group's node says three rows, one column, single selection. A screen reader will probably speak that as the second of three, since row indexes start at zero.

Now the user activates the third chip. The item entry must not be fixed when the chip is created, or the second chip would go on claiming to be selected. Because the delegate reads chip.isChecked each time a node is filled in, the second chip then reports selected false at row 1 and the third reports selected true at row 2. The existing click listener needs no change, as it already updates the checks on screen before telling the view model.

The edge cases are mild. With no pick at all the comparison is false for every chip, so all of them are unselected radio buttons, which is a fair description of the state. An empty list gives a collection of zero rows and no chips. Repeated calls to setListingTypesChips build fresh chips, and setting the delegate on the group again replaces the earlier one, so the count follows the latest list. I describe the chips as a single column even though they probably wrap over several lines, because the visual row breaks depend on text width and mean nothing for the choice.

Nothing changes for callers. BuzzarNewFragment and BuzzarSearchCategoryFragment both open the sheet through newInstance, whose signature I leave alone, and the result keys are not involved. The comment at the top of the file describes how the fragment builds the chips, so it should also mention how they are exposed.

A test should build the sheet with a few types, create the accessibility node for each chip, and check the class name, the row index and the selected flag, plus the row count and selection mode on the group. The case most worth pinning is a click on another chip followed by fresh nodes, since that is where a stale selected flag would show. A spoken check with TalkBack is still worthwhile, because the exact wording is up to the service.

@@ -3,7 +3,8 @@
  * the caller through the fragment result API, keyed by the request code it was given. newInstance
  * packs the caller's lists and current selection into the arguments. The viewModels delegate hands
  * those arguments to BuzzarFiltersViewModel through its SavedStateHandle. The view model owns the
- * selection state, and the fragment builds the spinner and chips from its lists. The fragment
+ * selection state, and the fragment builds the spinner and chips from its lists, exposing the
+ * chips to accessibility services as a single-choice list of radio buttons. The fragment
  * forwards each user pick to the view model and reacts to its LiveData for row visibility,
  * preselection and button enablement. Apply and Remove each post one result and dismiss the sheet.
  */
@@ -14,7 +15,13 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.CheckedTextView
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -179,8 +186,9 @@
     private fun setListingTypesChips(buzzarTypeListing: List<BuzzarType>) {
         binding?.let { binding ->
             binding.cgListingType.removeAllViews()
+            exposeAsSingleChoiceList(binding.cgListingType, buzzarTypeListing.size)
             val listingTypes = arrayListOf<CheckedTextView>()
-            buzzarTypeListing.forEach { listingType ->
+            buzzarTypeListing.forEachIndexed { index, listingType ->
                 val view: View = layoutInflater.inflate(
                     R.layout.layout_item_view_listing_type_chip,
                     binding.cgListingType,
@@ -189,6 +197,7 @@
                 val textView = view.findViewById<CheckedTextView>(R.id.tv_listing_type)
                 textView.text = listingType.title
                 textView.isChecked = (listingType == viewModel.getSelectedListingType())
+                exposeAsRadioButton(textView, index)
                 listingTypes.add(textView)
                 // Updates the checks on screen first, then tells the view model, which
                 // re-evaluates whether Apply and Remove are enabled.
@@ -203,6 +212,48 @@
     }
 
     /**
+     * Describes the chip group to accessibility services as one list in which a single item can be
+     * picked. The chips count as one column, however they wrap on screen.
+     */
+    private fun exposeAsSingleChoiceList(chipGroup: View, chipCount: Int) {
+        ViewCompat.setAccessibilityDelegate(chipGroup, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        chipCount,
+                        1,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes a chip as a radio button at the given position of the list. The checked state is
+     * read each time the node is filled in, so it follows later picks.
+     */
+    private fun exposeAsRadioButton(chip: CheckedTextView, position: Int) {
+        ViewCompat.setAccessibilityDelegate(chip, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, chip.isChecked)
+                )
+            }
+        })
+    }
+
+    /**
      * Makes the chips act as single choice: views compare by identity, so exactly the clicked chip
      * stays checked even when titles repeat.
      */
